When a user closes a message strip, the application never learns of it: the strip clears itself from its owning component or hides, and that is all. Nor can the application hold on to a strip whose message must not vanish yet, or send one away from code along the same path as the close button.

Let applications be told after a strip is dismissed, refuse a dismissal beforehand, and dismiss a strip themselves and learn whether it went. Handlers should know whether the user or the application asked. Strips without handlers must behave as today, and the beamed form must not change.

The whole closing behaviour sits inside the lambda given to closeButton.onFire. It looks up messageStripOwnerOrNull(), clears owner.messageStrip if there is an owner, and otherwise calls visible.set(false). Nothing else happens, and nobody outside the lambda takes part. The decision, the removal and the end of the story are all local to a handler on a view that the strip builds for itself.

That leaves an application with poor substitutes. It could probably watch visible for a standalone strip and the messageStrip property for an owned one, but those are two signals for one event. Neither says whether the user closed the strip or some code cleared it. A strip that says "Disk low" is a good example: whether the user has acknowledged it is exactly what the application wants to record.

Refusing is not possible at all today. The only lever is closeable, to which the button's visibility is bound, so the choice is between a button that always works and no button. There is no room for a strip that may be closed once some condition holds, unless the application keeps flipping closeable in step with that condition.

Closing from code has the same gap. Because the owner-or-hide choice lives in the lambda, an application that wants the same effect has to repeat that choice itself. I want one path that both the button and the application go through, so that handlers see every dismissal made through it.

So I pull the removal out into a small private method, takeAway, with the same two branches in the same order, and put a private dismiss(DismissCause) around it. That method asks the request handlers, takes the strip away, then tells the dismissed handlers. The button passes CLOSE_BUTTON and the public dismiss() passes APPLICATION. I prefer two kinds of handler to a single one, because asking has to happen while the strip is still there and telling only makes sense once it is gone.

Another route would be a new W-style property, next to type, content and closeable, holding the handler. I decide against it. Those properties are part of what gets beamed, and a function is not something to beam. Strips are already serialized as parts of larger component trees, so an extra beamed value would alter a form that stored or transmitted data may rest on. Plain private fields, marked transient to state the intent, keep the handlers out of it. Whether the SuperJava step is content with such fields still has to be checked in a build.

The consequence is that a strip restored from a beam starts with no handlers. The reading constructor calls listen again for the icon, the button and the binding, so the close button works there, but it cannot know what the application had registered. I say this in the comment beside that call and in the documentation of both registration methods, since it is the one thing a user could easily trip over.

Take a standalone strip built with MessageStrip.of(Type.WARNING, Text.of("Disk low"), true). Firing the button today finds no owner and sets visible to false. Under the new code, with no handlers, both loops are empty, takeAway finds no owner and sets visible to false, so the result is the same. With a request handler that returns false, the loop ends at once, visible is never touched, and no dismissed handler runs.

Take the same strip held by a component, with one handler registered for the aftermath. Today the button clears owner.messageStrip and that is the end. With the new code the owner is cleared in the same way, and then the handler receives CLOSE_BUTTON. If the application calls dismiss() instead, the owner is cleared likewise, the handler receives APPLICATION and the call returns true.

Re-entrance needs care. A handler that calls dismiss() on the same strip would start another round, which would call the handler again, without end. A dismissing flag makes the nested call return false and leaves the outer round in charge. The flag is reset in a finally block, so a handler that throws does not leave the strip impossible to dismiss. The exception itself still reaches whoever started the dismissal.

The lists are CopyOnWriteArrayList for a related reason: a handler may register another one while it is being called, and an ArrayList would probably answer that with a ConcurrentModificationException. Here a running loop keeps to the handlers it started with. Registrations are rare and the lists short, so copying on each add costs nothing worth mentioning.

Two limits deserve to be stated instead of hidden. The public dismiss() ignores closeable on purpose, because that property governs what the user may do, and an application often wants a strip without a button that it takes away itself. Also, clearing the strip directly at its owner or setting visible by hand goes past the handlers, as neither runs through this path. I document both.

Calling dismiss() on a standalone strip that is already hidden asks and tells the handlers once more. I could suppress that with a remembered state, but a strip can be shown again through visible, and the remembered state would then be wrong. Letting each call run a full round is simpler to explain, and the documentation mentions it.

Tests should pin down that a strip without handlers is still hidden or cleared as before, that a refusal keeps it in place and silences the dismissed handlers, and that handlers run in registration order with the right cause. Further cases are a nested dismiss() returning false, a strip being dismissible again after a handler has thrown, and a restored strip whose button still works with no handlers attached.

@@ -41,10 +41,18 @@
 import com.calnolio.document_resource.IconUris;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A simple horizontal layout for typically short messages.
  * Per default, a {@link MessageStrip} consists of a type icon, a message, and an optional close button.
+ * <p>
+ * The user dismisses a strip with its close button, the application with {@link #dismiss()}. Handlers given to
+ * {@link #onDismissRequest(Predicate)} may refuse either, and those given to {@link #onDismissed(Consumer)} are
+ * told once the strip is gone.
  */
 @EnhancedBySuperJava
 public final class MessageStrip extends Region {
@@ -70,6 +78,23 @@
      */
     public final WObject<Component> content;
     public final WBoolean closeable;
+
+    /*
+     * Dismissal Handlers (runtime state only, never beamed)
+     */
+
+    /**
+     * Asked in registration order before the strip goes away; the first refusal ends the round.
+     */
+    private final transient List<Predicate<DismissCause>> dismissRequestHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Told in registration order after the strip is gone.
+     */
+    private final transient List<Consumer<DismissCause>> dismissedHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * True while handlers are being asked or told, so that they cannot start a second round.
+     */
+    private transient boolean dismissing;
 
     /*
      * Construction & Initialisation
@@ -127,18 +152,7 @@
             typeIcon.image.set(e.newValue().icon);
         });
         closeButton.onFire(e -> {
-            /*
-             * If a component owns this strip, clear the message strip there,
-             * otherwise hide it.
-             */
-            final Component owner = messageStripOwnerOrNull();
-            // A strip held by a component is removed through that owner; a standalone strip is
-            // only hidden.
-            if (owner != null) {
-                owner.messageStrip.clear();
-            } else {
-                visible.set(false);
-            }
+            dismiss(DismissCause.CLOSE_BUTTON);
         });
         // Bound, so the button's visibility always follows closeable.
         closeButton.visible.bindTo(closeable);
@@ -147,6 +161,72 @@
             layout.children().replaceAt(1, e.newValue());
             layout.flexible.set(e.newValue());
         });
+    }
+
+    /*
+     * Dismissal
+     */
+
+    /**
+     * Dismisses this strip just as its close button does, whether or not it is closeable by the user.
+     * Every call asks and tells the handlers, even if the strip is hidden already.
+     *
+     * @return true if the strip was taken away, false if a handler refused or if the call comes from a
+     * handler of a dismissal that is still under way
+     */
+    public boolean dismiss() {
+        return dismiss(DismissCause.APPLICATION);
+    }
+
+    /**
+     * Registers a handler that is asked before this strip is dismissed and returns false to keep it.
+     * Clearing the strip at its owner or hiding it directly does not ask. Handlers are not beamed.
+     */
+    public MessageStrip onDismissRequest(final Predicate<DismissCause> handler) {
+        dismissRequestHandlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Registers a handler that is told after this strip has been dismissed.
+     * Clearing the strip at its owner or hiding it directly does not tell. Handlers are not beamed.
+     */
+    public MessageStrip onDismissed(final Consumer<DismissCause> handler) {
+        dismissedHandlers.add(handler);
+        return this;
+    }
+
+    private boolean dismiss(final DismissCause cause) {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
+        try {
+            for (final Predicate<DismissCause> handler : dismissRequestHandlers) {
+                if (!handler.test(cause)) {
+                    return false;
+                }
+            }
+            takeAway();
+            for (final Consumer<DismissCause> handler : dismissedHandlers) {
+                handler.accept(cause);
+            }
+            return true;
+        } finally {
+            // Also reached when a handler throws, so the strip can still be dismissed later.
+            dismissing = false;
+        }
+    }
+
+    private void takeAway() {
+        final Component owner = messageStripOwnerOrNull();
+        // A strip held by a component is removed through that owner; a standalone strip is
+        // only hidden.
+        if (owner != null) {
+            owner.messageStrip.clear();
+        } else {
+            visible.set(false);
+        }
     }
 
     @Override
@@ -182,7 +262,8 @@
         // superclass.
         final HBox layout = (HBox) children0().get(0);
         // Listeners and the binding are not beamed, so they are registered again on the restored
-        // views.
+        // views. Dismissal handlers are not beamed either; the application has to register its
+        // own again.
         listen((IconView) layout.children().get(0), (IconView) layout.children().get(2), layout);
         reader.validate(this, BEAM_INFO);
     }
@@ -198,6 +279,26 @@
     }
 
     /*
+     * Dismissal Datatypes
+     */
+
+    /**
+     * DismissCause tells a handler who asked for this {@link MessageStrip} to go away.
+     */
+    public enum DismissCause {
+
+        /**
+         * The close button was fired.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The application called {@link MessageStrip#dismiss()}.
+         */
+        APPLICATION
+
+    }
+
+    /*
      * Beaming Datatypes
      */
 
